On the store picker, a customer can pick a store, call it or navigate to it, but there is no way to take its details elsewhere. Someone who wants to send the address to a friend or a driver, or save the phone number, has to retype it. Please let a long press on a store offer to copy its address, its phone number, or all its contact details as one text. Offer only what the store actually has, confirm the copy, and keep the picker open without choosing the store. A normal tap must keep working as it does now.

Each row in the picker has three reactions today. The telephone area dials the manager's number through CallDialHelp, the navigation area opens MapNavigator with the store's coordinates and name, and a tap on the row itself posts the StoreEntry2 on the EventBus and finishes the screen. None of them gives the customer the address or number as text. The data is already in memory for every bound row, so the gap is purely one of interaction, and no further request is needed to close it.

A detail matters for the gesture. The row has a click listener but no long-click listener, so holding a finger on it and then letting go still counts as a click. Somebody who instinctively holds a row to copy something therefore picks that store and loses the screen. A handled long press replaces that outcome with a menu, which is a change in behaviour the customer will notice, and it is the one being asked for.

I put the gesture on holder.itemView, beside the existing click listener, and leave the two buttons alone. They have click listeners of their own, so a long hold on them keeps belonging to them. The new listener is set during bind like the others and captures the same store variable, so a recycled row offers the details of the store it currently shows. When the listener returns true, Android suppresses the click that would otherwise follow on release, so copying never posts a store or finishes the picker.

An alternative is a copy button in every row. That needs a layout change and competes for space with the call and navigation areas, all for an action most customers use rarely. Making the address text itself selectable is another route, but selectable text takes touches for itself, so taps on the address might stop choosing the store. A long press with a short menu is the usual Android convention for secondary actions and leaves normal taps untouched.

The menu has up to three entries: the address, the phone number, and everything together. Copying one combined text straight away would be shorter, but a map app wants only the address and a contact form wants only the number. A combined text would force the customer to trim it by hand. The dialog title is the store name, so it is clear which row the menu belongs to when several stores look alike.

Stores probably do not always have every field filled in, so an entry appears only when its value passes Utils.validateString. I expect that helper to refuse null and empty text, and that is worth confirming. Offering an entry and then placing nothing on the clipboard would be worse than not offering it, because it would silently wipe out whatever the customer had copied before. The same check guards each line of the combined text.

Take a store named 东门店 at 人民路12号, open 09:00-18:00, with the number 4001234. At present, holding its row and releasing posts that store and closes the picker. With the new behaviour a menu titled 东门店 opens with 复制地址, 复制电话 and 复制全部信息. The first puts 人民路12号 on the clipboard, the second 4001234, and the third four lines: the name, the address, the hours and the number, in that order, with no line break after the last.

Now take the same store without an address. The menu has only 复制电话 and 复制全部信息, and the combined text has three lines, going straight from the name to the hours. The line break is written only when something already precedes the value, so a missing field leaves no blank line, even when the missing one is the name. The labels and their texts are added together in one helper, so the chosen index always finds the matching text after an entry has been skipped.

At the extreme, a store may have no name, address, hours or number at all. The combined text is then empty and is refused like any other empty value, so there is nothing to list. In that case the method returns false and no dialog opens. The long press stays unhandled, which means the release acts as a click just as it does now. I prefer that to an empty dialog the customer has to dismiss.

I leave the distance out of the combined text on purpose. It is measured from the place the picker was opened for, so it means nothing to the person who receives the message. The business hours go in exactly as getBusinessTime returns them, without a label, because I cannot be sure the server's text does not carry its own wording already. The phone number also stands bare, so messaging apps can usually recognise it as something to call.

Confirmation needs a little care. From Android 13, which is SDK level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing is shown, so the customer would be left guessing. I therefore show 已复制 only when SDK_INT is under 33. I write the number directly instead of a named version constant, because that constant depends on the SDK the project compiles against.

For the dialog I take the platform AlertDialog from android.app. The androidx variant insists on a particular theme family, and which one this screen uses would have to be checked first. A three-entry menu gains nothing from it. The dialog is built on the activity and shows only in response to a touch, so the screen is alive when it opens. The picker stays behind it, and dismissing the menu without a choice changes nothing.

Nothing changes for the order page. PlaceOrderActivity opens the picker through start, whose signature I do not touch, and the event it probably waits for is still posted only by a normal tap, with the same StoreEntry2. The new methods are private, and their names mention the store so that they are unlikely to collide with anything in the base activity. The two descriptive comments, at the top of the file and on the class, list what a row can do, so both need to mention copying.

A test can build the activity with Robolectric, as ShopOrderTest already does, and long-press a row once the stores are bound. It should pin down the entry labels for a complete store and for one without an address, the exact clipboard text for each choice, and that the activity is not finishing and nothing was posted on the bus. A plain tap afterwards should still post the store and finish. One more case on a level below 33 and one at 33 would hold the toast rule in place.

@@ -3,16 +3,22 @@
  * the shop's store list into stores and renders it through the anonymous adapter. stores is the
  * adapter's only data and only that callback fills it, so rows appear after the response. Picking
  * a row posts its StoreEntry2 on the default EventBus and finishes, while the call and navigation
- * buttons in each row act without closing the screen.
+ * buttons in each row act without closing the screen. A long press on a row opens a menu that
+ * copies the store's address, phone number or full details, and it leaves the screen open too.
  */
 package com.lanrovex.mobile.belbeza.module.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +50,8 @@
 /**
  * Store picker of the order page: the stores of one shop (getShopDetail's store list, with
  * distances from the given place); choosing one posts its StoreEntry2 (PlaceOrderActivity takes it)
- * and closes. Each row can also call the store or navigate there.
+ * and closes. Each row can also call the store or navigate there, and a long press offers to copy
+ * its details to the clipboard.
  */
 public class StoreListActivity extends BaseActivity {
 
@@ -98,6 +105,9 @@
             holder.item.llTelephone.setOnClickListener(v -> CallDialHelp.call(StoreListActivity.this, store.getShopManagerPhone()));
             holder.item.rlNavigation.setOnClickListener(v -> MapNavigator.showMapNavigation(StoreListActivity.this,
                     store.getLatitude(), store.getLongitude(), store.getStoreName(), holder.item.rlNavigation));
+            // A handled long press swallows the click that would follow, so copying never picks the
+            // store.
+            holder.itemView.setOnLongClickListener(v -> showStoreCopyMenu(store));
             holder.itemView.setOnClickListener(v -> {
                 EventBus.getDefault().post(store);
                 finish();
@@ -119,6 +129,78 @@
         Holder(ItemlistStoreBinding item) {
             super(item.getRoot());
             this.item = item;
+        }
+    }
+
+    /**
+     * Opens the copy menu of one store: its address, its phone number, or all its details in one
+     * text. A value the store does not have gets no entry.
+     *
+     * @return false when the store has nothing to copy; no menu opens then and the long press
+     * stays unhandled
+     */
+    private boolean showStoreCopyMenu(ShopDetailEntry.StoreEntry2 store) {
+        // The two lists run in step: the text at an index belongs to the label at that index.
+        List<String> labels = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        addStoreCopyOption(labels, texts, "复制地址", store.getShopAddress());
+        addStoreCopyOption(labels, texts, "复制电话", store.getShopManagerPhone());
+        addStoreCopyOption(labels, texts, "复制全部信息", describeStoreForCopy(store));
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(store.getStoreName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyStoreText(texts.get(which)))
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds a label and its text together, or neither when there is no text to copy.
+     */
+    private static void addStoreCopyOption(List<String> labels, List<String> texts, String label, String text) {
+        if (Utils.validateString(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Name, address, business hours and phone, one per line. The distance is left out: it is
+     * measured from this customer's place and means nothing to whoever receives the text.
+     */
+    private static String describeStoreForCopy(ShopDetailEntry.StoreEntry2 store) {
+        StringBuilder text = new StringBuilder();
+        appendStoreLine(text, store.getStoreName());
+        appendStoreLine(text, store.getShopAddress());
+        appendStoreLine(text, store.getBusinessTime());
+        appendStoreLine(text, store.getShopManagerPhone());
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own; a missing value leaves no blank line behind.
+     */
+    private static void appendStoreLine(StringBuilder text, String value) {
+        if (!Utils.validateString(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the customer.
+     */
+    private void copyStoreText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", text));
+        // From Android 13 (33) on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
